When a custom emotion message already carries a file id, sending it skips the upload and reports success. However, the message is never flagged as uploaded and never saved through the normal after-upload step. Its stored state then says the picture still has to be uploaded, even though it is already remote. Such messages should end up in the same uploaded, persisted state as freshly uploaded ones.

Today uploadResource has two success paths. If emotionInfo.emotionFid is empty, it uploads the picture, writes the new fid into both template copies, sets msgObj.isResourceUploaded to true and calls onResourceUploaded. If the fid is already present, it logs and returns true straight away. The comment on that branch even says that nothing is persisted there. So a message that arrives with a fid, for example a forwarded emotion or one picked from an existing package, keeps isResourceUploaded false. onResourceUploaded, which the constructor comment ties to the DAO chosen by receiverType, never runs for it. The request reports the resource as ready while the message object and, probably, the stored row say otherwise. Anything that later looks at that flag, such as a resend, would treat a remote picture as pending.

The fix is for the fid-present branch to finish the same way the upload branch does: mark the message uploaded and hand over to onResourceUploaded. I move those two steps into one small private helper so both paths share them and cannot drift apart. The helper starts with the same PatchProxy hook that checkEmotion and uploadResource use. I leave the template rewrite in the upload path only. When the fid already exists, templateData already contains it, and chatMsgReq.templateData was copied from msgObj.templateData in the constructor. Re-serializing emotionInfo there would only risk reshaping stored JSON for no gain.

In the fid-present branch I call the helper only when msgObj.isResourceUploaded is not already true. A message that was persisted as uploaded on an earlier attempt then does not trigger a second onResourceUploaded. The upload path keeps calling it unconditionally. A fresh fid always has to be saved, even if the flag were somehow already set with an empty fid. checkEmotion still runs first, so the add RPC for existing fids is unaffected, and the return values of both paths stay true.

As an example, take templateData {"emotionFid":"abc", ...} with isResourceUploaded false. Today uploadResource returns true, the flag stays false and nothing is saved. With the change it returns true, the flag becomes true and onResourceUploaded runs once. If the same message comes back with the flag already true, it returns true without persisting again. With an empty fid and the upload returning "xyz", behaviour is as before: emotionFid becomes "xyz", both template copies carry it, the flag is set and onResourceUploaded runs.

A test should cover three cases. An existing-fid message must end with isResourceUploaded true and exactly one persist call. An already-flagged one must cause no persist. A fresh upload must still persist with the new fid in templateData. The comments on the fid branch and on the template rewrite also have to be updated, because they describe the old no-persist behaviour.

@@ -70,10 +70,14 @@
         // add RPC, even though no upload follows.
         checkEmotion();
         
-        // A non-empty emotionFid counts as uploaded. This path returns true without calling
-        // onResourceUploaded, so nothing is persisted here.
+        // A non-empty emotionFid counts as uploaded. templateData already carries the fid, so it is
+        // left untouched, but the message is still marked uploaded and persisted unless an earlier
+        // attempt already did so.
         if (!TextUtils.isEmpty(emotionInfo.emotionFid)) {
             SocialLogger.info("ch", getRequestId() + "--Emotion fid 存在,不用上传 ");
+            if (!msgObj.isResourceUploaded) {
+                markResourceUploaded();
+            }
             return true;
         }
         
@@ -89,13 +93,27 @@
         SocialLogger.info("ch", getRequestId() + "--Emotion 上传成功 " + result);
         emotionInfo.emotionFid = result;
 
-        // Template data is rewritten before onResourceUploaded, so the stored message and the
-        // outgoing request both carry the new fid.
+        // Template data is rewritten before the message is marked and persisted, so the stored
+        // message and the outgoing request both carry the new fid.
         msgObj.templateData = JSON.toJSONString(emotionInfo);
         chatMsgReq.templateData = msgObj.templateData;
+        markResourceUploaded();
+        return true;
+    }
+
+    /**
+     * 标记资源已上传，并交给onResourceUploaded落库
+     */
+    private void markResourceUploaded() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false,
+            "markResourceUploaded()", new Class[]{}, void.class);
+
+        if(result.isSupported){
+            return;
+        }
+
         msgObj.isResourceUploaded = true;
         onResourceUploaded();
-        return true;
     }
 
     /**
